The related-content panel on the video detail screen can only be filled once. If the same panel is given a different product, it keeps the previous product's recommended and related lists. It also keeps the two sections that were built for that earlier product, so stale items stay on screen under the new title. Separately, a section that once showed items stays visible even when a later list for it is empty or missing. The panel should be reusable: a new product, or an explicit request to clear it, should start over from the loading state, and empty sections should hide.

The panel switches between three states: a progress view, a container holding two content children, and a no-item view. showView builds the recommended child and then the related child the first time it runs, passing mProduct to each constructor. The null checks around that creation mean the children are never rebuilt. After that, showView adds up the counts of whichever lists have arrived. It shows the progress for -1, the no-item view for 0 and the container for anything above 0.

setRelatedViewData only stores the helper and the product and then calls showView. Nothing there looks at what was stored before. So a second call with another product leaves mRelatedContentsN and mRelatedContentsY holding the old lists, and the children still hold the old product and its items. showView then finds a positive size and shows the container at once, full of the previous product's content. The header comment says the children read the product's productType, so the old children could also be formatted for the wrong kind of product.

The second weakness is in recommendedShowView and relatedShowView. Each one fills its child and makes it VISIBLE when the list has items, but has no other branch. If a child was made visible once and a later list for the same section has count 0 or is null, the child stays visible with its old rows. showView still counts the new list correctly, so the choice between container and no-item view is right while the section inside the container is wrong.

The feature I want is a way to reset the panel. It takes two forms. A public clearRelatedData lets a caller empty the panel on purpose, for example before reloading. setRelatedViewData calls the same reset by itself when it receives a product other than the stored one. The reset drops both lists, takes both children out of mContainer and nulls them, then calls showView. Because the lists are null, showView computes -1 and shows the progress. Because the children are null, it builds fresh ones from the new mProduct, again recommended first and then related, both GONE. The order inside the container therefore stays the same as today.

I keep the child removal in a small private removeContentViews next to hideLoadingProgress, so the reset reads as three steps: forget the lists, forget the children, recompute. I considered keeping the children and only pushing empty data into them. That would leave them bound to the product they were built with, because the product goes in only through the constructor. Rebuilding is the only way to give them the new product without changing the child class.

For detecting a new product I compare references: the reset happens when mProduct is non-null and is not the same object as the argument. The first call, with mProduct still null, behaves exactly as today: store and showView. A repeated call with the same object also behaves as today. I deliberately avoid comparing fields of CommonStructure.Product, because I do not want to depend on its internals here. The caller passes mProductInfo.product, and it probably does so once per product load before the list setters run. That still has to be checked. If it ever passed a fresh object for the same product after the lists had arrived, the reset would throw those lists away and return to the progress.

For the visibility gap, each show method gets an else branch that sets its child GONE. I guard that branch with a null check on the child. Today a count-0 list that arrives before any product has been set does not touch the child at all, and I do not want the new branch to turn that case into a null dereference. The existing positive branch keeps its current behaviour and is not guarded. The header comment says the product should be set first, and I am not changing that contract.

Stale thumbnail answers need a thought. updateImage forwards the request id to both children, and each child compares it with its own stored ids. After a reset the new children have no stored ids, so an answer for an image the old children requested is probably ignored rather than drawn onto the new product. The null checks already in updateImage and requestImage are not needed for the reset, because nothing runs between removal and rebuild inside it, and showView rebuilds before returning.

hideLoadingProgress keeps working unchanged. It hides the progress and calls showView, which brings the progress back while both lists are null. After a reset, that is exactly the state until the first list arrives.

Example one, today: product A gets N with count 2 and Y with count 3. The container is visible with both children. Then setRelatedViewData is called with product B. mProduct becomes B, showView sees existing children and a size of 5, and the container stays visible with A's five items. With the reset: the product differs, so both lists become null, both children leave the container, and showView builds new children from B. The size is -1, so the progress shows. When N for B arrives with count 0, the size is 0 and the no-item view shows. When Y arrives with count 4, the size is 4, the container shows and only the related child is visible.

Example two, same product: N first has count 2 and Y has count 3, then N is set again with count 0. Today the recommended child stays visible with its two old rows, and the container shows because the size is 3. With the else branch the recommended child becomes GONE and the container shows only the related section.

Calling clearRelatedData on a panel that never received data is harmless. The lists are already null, removeContentViews removes whatever children showView created and showView recreates them, leaving the progress visible. Calling it twice in a row gives the same end state.

Several comments become false and need rewording. The header comment says the children are created the first time showView runs and does not mention hiding. The field comment says the children are created once and reused. The setRelatedViewData javadoc talks only about the helper. Each needs to mention the reset on a new product and the hiding of empty sections.

A test should pin down four things. After a second setRelatedViewData with a different product object, the progress is visible, the container and no-item view are gone, and the container holds two new children rather than the old ones. A repeated call with the same object changes nothing. A second list with count 0 for a section leaves that child GONE. After clearRelatedData, the data setters work again and give the same states as a first load.

@@ -2,10 +2,12 @@
  * Switches between a progress view, a container of two DetailInfoRelatedContentView children
  * (recommended N and related Y) and a no-item view, depending on how many related items have
  * arrived. setRelatedViewData stores the product. showView creates both children from that product
- * the first time it runs, and they read its productType, so the product should be set first. Each
- * data setter stores its list, hands it to the matching child, asks for missing thumbnails and
- * then recomputes which of the three views is shown. requestImage and updateImage forward to both
- * children.
+ * whenever none exist, and they read its productType, so the product should be set first. Passing
+ * a different product to setRelatedViewData, or calling clearRelatedData, drops both lists and both
+ * children, so the view starts over with the progress and later children are built from the new
+ * product. Each data setter stores its list, hands it to the matching child (or hides that child
+ * when the list is null or empty), asks for missing thumbnails and then recomputes which of the
+ * three views is shown. requestImage and updateImage forward to both children.
  */
 package com.samsung.everglades.video.customview;
 
@@ -27,7 +29,8 @@
 	
 	CommonStructure.Product mProduct;
 	/**
-	 * Created once by showView and then reused. Each is a child of mContainer.
+	 * Created by showView from mProduct when missing and then reused until removeContentViews
+	 * drops them. Each is a child of mContainer while it exists.
 	 */
 	DetailInfoRelatedContentView mRelatedContentsYView;
 	DetailInfoRelatedContentView mRelatedContentsNView;
@@ -119,10 +122,13 @@
 	
 	public void  recommendedShowView() {
 		// A list with count 0 leaves its child hidden, but showView still counts that list toward
-		// the empty-or-not decision.
+		// the empty-or-not decision. A null or empty list also hides a child that showed an
+		// earlier list.
 		if ((mRelatedContentsN != null) && (mRelatedContentsN.count > 0)) {
 			mRelatedContentsNView.setRelatedContentNData(mRelatedContentsN);
 			mRelatedContentsNView.setVisibility(VISIBLE);
+		} else if (mRelatedContentsNView != null) {
+			mRelatedContentsNView.setVisibility(GONE);
 		}
 		
 		showView();
@@ -132,6 +138,8 @@
 		if ((mRelatedContentsY != null) && (mRelatedContentsY.count > 0)) {
 			mRelatedContentsYView.setRelatedContentYData(mRelatedContentsY);
 			mRelatedContentsYView.setVisibility(VISIBLE);
+		} else if (mRelatedContentsYView != null) {
+			mRelatedContentsYView.setVisibility(GONE);
 		}
 		
 		showView();
@@ -140,10 +148,31 @@
 	/**
 	 * The provider helper is only stored here. The thumbnail requests use
 	 * ContentProviderClient.getInstance instead.
+	 * When a product was already stored and another product object is passed, the lists and the
+	 * children of the earlier product are dropped as in clearRelatedData, so the progress shows
+	 * until the new lists arrive. Passing the same product object again changes nothing.
 	 */
 	public void setRelatedViewData(ContentProviderClient providerHelper, CommonStructure.Product product) {
 		mContentProviderHelper = providerHelper;
+		boolean productChanged = (mProduct != null) && (mProduct != product);
 		mProduct = product;
+		
+		if (productChanged) {
+			clearRelatedData();
+		} else {
+			showView();
+		}
+	}
+	
+	/**
+	 * Drops both lists and both children so the view can be filled again, for example for another
+	 * product. showView then builds new children from mProduct and shows the progress until a
+	 * list arrives through setRelatedContentYData or setRelatedContentNData.
+	 */
+	public void clearRelatedData() {
+		mRelatedContentsY = null;
+		mRelatedContentsN = null;
+		removeContentViews();
 		showView();
 	}
 	
@@ -178,6 +207,23 @@
 		mLlProgress.setVisibility(GONE);
 		showView();
 	}
+	
+	/**
+	 * Takes both children out of mContainer and forgets them, so the next showView creates them
+	 * again from the current mProduct. Thumbnail answers for the old children are then ignored,
+	 * because the new children hold no request ids yet.
+	 */
+	private void removeContentViews() {
+		if (mRelatedContentsNView != null) {
+			mContainer.removeView(mRelatedContentsNView);
+			mRelatedContentsNView = null;
+		}
+		
+		if (mRelatedContentsYView != null) {
+			mContainer.removeView(mRelatedContentsYView);
+			mRelatedContentsYView = null;
+		}
+	}
 
 	/**
 	 * Each child compares the id with its own stored request ids, so forwarding to both is
